The speed-up screen tests cover a device where every app was used today, and one where none was. Nothing checks that a scan mixing the two lists only today's apps. An app used before today could then appear in the list unnoticed.

The tests plant apps through TestSupport.usedApp with last-use times. The first test uses times a few seconds ago, and all three apps show up. withNothingUsedTodayTheScanEndsOnTheNothingToDoPage uses one app last used a minute before NetworkStatesHelper.getTimesmorning(), and the scan finds nothing. Each case has only one kind of app. So the cut-off at the start of today is tested only as "all or nothing". A filter that keeps or drops every app whenever any app falls on one side of the line would still pass both tests. The case that matters on a real device is a mix of fresh and stale apps, and it has no test.

I want a new test in the same style as the others. It plants "Fresh" one second ago and "Stale" one minute before the start of today. It records the last value on phone_accelerate_scan_list, builds the activity, and waits for a new scan. Then it idles four seconds, as shaking() does before it uses the list. At that point the adapter should hold exactly one row, and that row's app name should be Fresh. Today's code would fail this test if Stale leaked in (two rows) or if Fresh were dropped along with it (zero rows, nothing-to-do page). I could fold the stale app into the first test instead. A separate test keeps that test's label arithmetic with three apps intact and names the case plainly. I read the row through mAdapter.getDatas(), as the revisit check does, so no scrolling or layout is needed.

I leave out an assertion on the speed-up button's label. The file only shows that label after a checkbox changes, so its text straight after the scan is not pinned down here. The one-second offset has the same small near-midnight caveat as the existing test.

The header comment lists what the file covers, so I add a clause there about apps last used before today being left out.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone speed-up screen on apps planted by TestSupport.usedApp with last-use times. The
  * scan lists apps used today, newest first. A chosen subset is sped up and hidden for the rest of
- * the day, and a scan that finds nothing used today ends on the nothing-to-do page. Scan results
+ * the day, and a scan that finds nothing used today ends on the nothing-to-do page. Apps last used
+ * before today are left out of a list that also holds apps used today. Scan results
  * travel over LiveDataBus under phone_accelerate_scan_list, so tests record the last value and
  * wait for a new one. Two more tests end the speed-up page, or the whole screen, while the rocket
  * shakes.
@@ -109,6 +110,20 @@
         assertTrue(page.mTvTip.getTranslationY() < 0);
     }
 
+    @Test
+    public void appsLastUsedBeforeTodayAreLeftOutOfTheList() {
+        // Fresh was used a second ago and Stale a minute before the start of today, so only Fresh
+        // is listed.
+        TestSupport.usedApp("com.example.fresh", "Fresh", System.currentTimeMillis() - 1_000);
+        TestSupport.usedApp("com.example.stale", "Stale", NetworkStatesHelper.getTimesmorning() - 60_000);
+        Object lastScan = LiveDataBus.get().with("phone_accelerate_scan_list").getValue();
+        PhoneAccelerateActivity activity = Robolectric.buildActivity(PhoneAccelerateActivity.class).setup().get();
+        TestSupport.waitFor(() -> LiveDataBus.get().with("phone_accelerate_scan_list").getValue() != lastScan, 5_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, activity.mAdapter.getItemCount());
+        assertEquals("Fresh", activity.mAdapter.getDatas().get(0).getAppName());
+    }
+
     /** Opens the screen on one used app, taps speed-up and returns with the rocket shaking. */
     private static ActivityController<PhoneAccelerateActivity> shaking() {
         TestSupport.usedApp("com.example.alpha", "Alpha", System.currentTimeMillis() - 1_000);
